When products are preloaded for a boost, handling the response adds the server's auto-boost products to the very list the caller handed over. If the caller passes that list again, the auto-boost options pile up and the boost screen offers duplicates. Asking for a boost with no preloaded products breaks outright as soon as the server returns an auto-boost product.

The caller's list should stay as it was, and each response should produce its own offer. A boost without preloaded products should offer just the auto-boost ones. A missing listing should show the generic error without any product handling.

The product handling in onSuccess uses one field, products, for two different things. Before the response it holds what the caller preloaded through setProducts, and afterwards it holds what the screen is going to offer. Because setProducts stores the reference it is given, the products.add(product) call in the loop writes straight into the caller's own list. Nothing in setProducts or its comment warns of that; the comment only speaks of timing.

The boost fragment makes this more than a question of style. Its response class calls setProducts(boostProducts, ListingUpgradeActivity.Type.BOOST) inside its own onSuccess and then calls super.onSuccess(). The name boostProducts suggests a list the fragment keeps between requests, though I still have to check how long it lives. If it does survive, every successful boost request leaves one more set of auto-boost entries in it, and the next boost starts from the swollen list.

Take a preset list holding A and B, and a response with two products whose slugs are top-ad and auto-boost-week. Under the present lines the first success skips top-ad, marks auto-boost-week as AUTO_BOOST and appends it, so the screen gets A, B, auto-boost-week, and the caller's list now has those three entries too. Pass the same list with the same response again and the screen gets A, B, auto-boost-week, auto-boost-week. With the new lines both successes offer A, B, auto-boost-week, and the caller's list still holds A and B.

The second example is a BOOST type with no preset list. The condition products == null && type != BOOST is false, so the code goes into the loop with products still null. With the same response, top-ad is skipped and auto-boost-week reaches products.add on a null reference, which throws. If the response has no auto-boost product, nothing throws, but null is handed to getIntentBoost. After the change the offer starts as an empty list, so the first response gives a list with only auto-boost-week and the second gives an empty list. Offering only the auto-boost products is the natural reading, since the existing rule already says a boost takes nothing else from the response.

I separate the two roles. The field becomes presetProducts and is only assigned in setProducts, while the offer is a local value built for each response by collectProducts. This also settles a quieter problem: today an UPGRADE response writes the fetched list into products, so a second success on the same object would find it non-null and fall into the append branch, adding only auto-boost products to the earlier results. With the field left alone, each success makes the same decision from the same inputs.

The obvious smaller fix is to copy the list in setProducts. It would protect the caller, but onSuccess would still grow the stored copy each time it ran, and the BOOST case without a list would still fail. It would also freeze the contents at the moment of the call, whereas today anything the caller adds between setProducts and the response is picked up. Copying while building the offer keeps that late reading. Skipping entries whose slug is already present is another option, but it would hide the shared list instead of ending the sharing, and it would quietly alter preset lists that hold similar products on purpose.

The selection rules themselves stay. Without preset products and with any type other than BOOST, the whole fetched list is offered, in the server's order. Otherwise the preset products come first and the fetched ones whose slug contains auto-boost follow, marked AUTO_BOOST. That includes a preset list combined with UPGRADE, which goes through the append path today and still does. I give the slug fragment a named constant, because the rule now lives in a method of its own and the bare string says little about its role.

The listing check moves ahead of the product work. At the moment the products are parsed and possibly appended even when listing is null, only for the generic error dialog to follow. Returning early gives the same dialog and spares the pointless work, and it also means a BOOST request without a list or a listing reaches that dialog instead of throwing. The credits update sits above this check and still runs first, so a response carrying credits refreshes them whether or not there is a listing.

Opening the screen becomes a small method that picks the intent and makes a single startActivityForResult call. The choice is as before: UPGRADE uses getIntent, every other type uses getIntentBoost, and the request code is ACTIVITY_ID_UPGRADE_AD for both. Holding the intent in a variable needs the android.content.Intent import. The signature of setProducts stays as it is, so the boost fragment's call compiles unchanged. The only way a caller could lose out is by reading the appended products back from its own list after super.onSuccess(); that seems unlikely, but I want to confirm it in the fragment.

A test should pin the repeated boost above all: call setProducts with the same two-element list for two responses, and check that each intent carries three products and that the list still has two. Beside it belong a BOOST response with no preset list, once with and once without an auto-boost product, and an UPGRADE response that passes every fetched product through. A null listing should show the generic error, start no activity, and still update the credits when the meta has them. The comments on the class and on setProducts need to state that the list is only read, since that is now something a caller can count on.

@@ -1,9 +1,10 @@
 /*
  * Handles a product request made for a listing upgrade or boost. On success it refreshes the
- * user's credits if the meta carries them, builds or extends the product list, then opens the
- * upgrade screen for the listing. On failure it shows the server's error message in a dialog. A
- * caller may call setProducts before the response arrives to preload products and pick the screen
- * type; otherwise type stays UPGRADE.
+ * user's credits if the meta carries them, gathers the products to offer, then opens the upgrade
+ * screen for the listing. On failure it shows the server's error message in a dialog. A caller may
+ * call setProducts before the response is handled to preload products and pick the screen type;
+ * otherwise type stays UPGRADE. Preloaded products are only read: each response builds its own
+ * list to offer.
  */
 package africa.roam.horizontal.api.response;
 
@@ -17,12 +18,15 @@
 import africa.roam.horizontal.utils.DialogUtil;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 
 public class ProductsGetResponse extends ApiResponse {
+
+    private static final String AUTO_BOOST_SLUG = "auto-boost";
 
     private Listing listing;
 
@@ -32,7 +36,7 @@
 
     private UserBroker userBroker;
 
-    private ArrayList<Product> products;
+    private ArrayList<Product> presetProducts;
 
     public ProductsGetResponse(Context context, UserBroker userBroker, Listing listing, FragmentActivity activity) {
         super(context);
@@ -42,11 +46,11 @@
     }
 
     /**
-     * Must be called before the request completes to take effect, since onSuccess reads both
-     * fields.
+     * Must be called before this class's onSuccess runs to take effect, since that reads both
+     * fields. The given list is never modified.
      */
     public void setProducts(ArrayList<Product> products, ListingUpgradeActivity.Type type) {
-        this.products = products;
+        this.presetProducts = products;
         this.type = type;
     }
 
@@ -64,31 +68,49 @@
             userBroker.updateCredits(getMeta().getCredits());
         }
 
-        // With no preset products and a non-BOOST type, the whole products array is used.
-        // Otherwise only products whose slug contains auto-boost are marked AUTO_BOOST and
-        // appended to the preset list. That path needs setProducts to have supplied a non-null
-        // list.
-        if (products == null && type != ListingUpgradeActivity.Type.BOOST) {
-            products = Product.fromApi(getDataHelper().getArray("products"));
-        } else {
-            for (Product product : Product.fromApi(getDataHelper().getArray("products"))) {
-                if (product.getSlug().contains("auto-boost")) {
-                    product.setType(Product.Type.AUTO_BOOST);
-                    products.add(product);
-                }
+        // Without a listing there is no screen to open, so only a generic error dialog appears.
+        if (listing == null) {
+            DialogUtil.error(activity, R.string.error_generic).show();
+            return;
+        }
+
+        openUpgradeScreen(collectProducts(Product.fromApi(getDataHelper().getArray("products"))));
+    }
+
+    /**
+     * With no preset products and a non-BOOST type, every fetched product is offered. Otherwise
+     * the offer is a new list of the preset products, if any, followed by the fetched products
+     * whose slug contains auto-boost, marked AUTO_BOOST.
+     */
+    private ArrayList<Product> collectProducts(ArrayList<Product> fetched) {
+        if (presetProducts == null && type != ListingUpgradeActivity.Type.BOOST) {
+            return fetched;
+        }
+
+        ArrayList<Product> offered = new ArrayList<>();
+        if (presetProducts != null) {
+            offered.addAll(presetProducts);
+        }
+        for (Product product : fetched) {
+            if (product.getSlug().contains(AUTO_BOOST_SLUG)) {
+                product.setType(Product.Type.AUTO_BOOST);
+                offered.add(product);
             }
         }
+        return offered;
+    }
 
-        // UPGRADE opens the upgrade intent and any other type opens the boost intent, both under
-        // the same request code. Without a listing, only a generic error dialog appears.
-        if (listing != null) {
-            if (type == ListingUpgradeActivity.Type.UPGRADE) {
-                activity.startActivityForResult(ListingUpgradeActivity.getIntent(getContext(), listing, products), Constant.ACTIVITY_ID_UPGRADE_AD);
-            } else {
-                activity.startActivityForResult(ListingUpgradeActivity.getIntentBoost(getContext(), listing, products), Constant.ACTIVITY_ID_UPGRADE_AD);
-            }
+    /**
+     * UPGRADE opens the upgrade intent and any other type opens the boost intent, both under the
+     * same request code.
+     */
+    private void openUpgradeScreen(ArrayList<Product> offered) {
+        Intent intent;
+        if (type == ListingUpgradeActivity.Type.UPGRADE) {
+            intent = ListingUpgradeActivity.getIntent(getContext(), listing, offered);
         } else {
-            DialogUtil.error(activity, R.string.error_generic).show();
+            intent = ListingUpgradeActivity.getIntentBoost(getContext(), listing, offered);
         }
+        activity.startActivityForResult(intent, Constant.ACTIVITY_ID_UPGRADE_AD);
     }
 }
